The accept button on the terms and conditions screen should work only after the user has seen the end of the text, but the check is unreliable both ways. If it runs before the screen has been laid out, it counts the end as reached, so long terms can be accepted unread. A user who does reach the end and then scrolls back up is blocked again and told to read everything. Having seen the end should count only when it was really on screen, and should then keep counting, including after a rotation. Terms short enough to need no scrolling must stay acceptable.

The bottom check takes the bottom edge of the last child in the scroll view, subtracts the view's height plus its scroll offset, and writes the outcome of diff <= 0 straight into hasReachedBottom. It runs from the scroll listener and from onVisible. Two separate faults follow from those few lines: the check trusts measurements that may not exist yet, and it overwrites its own earlier answer every time it runs.

The first fault shows up when onVisible fires before the first layout pass, which is probably the usual order when a fragment comes up. At that moment the child's bottom, the height and the scroll offset are all 0, so diff is 0 and the flag becomes true. Nothing corrects it until a scroll event or another onVisible call arrives, so a user who never scrolls can be treated as having read everything. With a child bottom of 2000 and a height of 800, the honest answer at offset 0 is a diff of 1200, which is not the bottom.

The second fault appears after an honest read. With the same 2000 and 800, scrolling to 1200 gives diff 0 and sets the flag. Scrolling back to 1000 to reread a clause gives diff 200, and the assignment clears it. The name says "has reached", but the value really means "is at the bottom right now". The user has seen the end and is still refused.

For the first fault I return early while the scroll view's height is 0, because no conclusion can be drawn from a view with no size. I test only the scroll view and not the child: once the scroll view has a height, a child with no height simply means there is nothing to read, and that should count as the end. The arithmetic itself is sound for a laid-out view, so I leave it alone. For the second fault I only ever set the flag to true, and skip the measurement altogether once it is set.

Ignoring the unmeasured case creates a gap that I have to close. Terms that fit on one screen may never produce a scroll event, and until now the false positive from onVisible could be what let them through. If onVisible comes too early and nothing scrolls, such terms could never be accepted. So the check also has to run after layout. A child bottom of 500 in a height of 800 then gives diff -300, and the button works without any scrolling.

For that I use a layout change listener on the scroll view itself. By the time it is called the child has been positioned, so both numbers are real. Posting a runnable from onVisible would be the other obvious way, but it relies on timing and can run after the view has gone. A global layout listener on the tree observer would need its own removal alongside the scroll listener, whereas a listener held by the scroll view goes away with that view.

A flag that is meant to last should also survive recreation. A fresh instance starts with false, so someone who has read to the end, scrolled up and rotated the device would be refused again. I store the flag next to the other booleans in onSaveInstanceState and read it back in the saved-state branch of onCreate, under a new key that defaults to false. State saved without that key therefore restores as not yet read, which is the safe side. The launch arguments keep their keys, and the callback that BaseOrderSummaryFragment implements keeps its signature, so callers have nothing to adapt.

A test should pin four things: a check on a view with height 0 leaves the flag false; long terms at offset 0 stay blocked after layout; reaching offset 1200 and going back to 1000 still permits acceptance, also after a save and restore; and short terms become acceptable from layout alone. The class comment and the field comment both describe the old behaviour, so I bring them into line with the new rule.

@@ -3,7 +3,8 @@
  * reports acceptance to the target fragment and then pops the back stack. newInstance packs the
  * terms, button visibility, prior acceptance and web store id into the argument Bundle. onCreate
  * restores the terms from saved state or arguments, and onCreateView renders the terms and
- * registers a scroll listener. That listener and onVisible keep hasReachedBottom current, and the
+ * registers a scroll listener and a layout listener. Those listeners and onVisible set
+ * hasReachedBottom when the end of the terms is in view, and it then stays set; the
  * button's click handler checks it. A click before the user scrolls to the bottom (and without
  * prior acceptance) shows a non-cancelable dialog, which is dismissed again on pause.
  */
@@ -41,11 +42,13 @@
 	private static final String ARGS_TERMS_AND_CONDITIONS = "terms_and_conditions_args";
 	private static final String EXTRA_BUTTON = "extra_button";
 	private static final String EXTRA_TERMS_ACCEPTED = "extra_terms_accepted";
+	private static final String EXTRA_REACHED_BOTTOM = "extra_reached_bottom";
 	private boolean shouldButtonBeVisible = false;
 	private boolean hasTermsAndConditionsBeenAccepted = false;
 	/**
-	 * Starts false and is set only by evaluateHasReachedBottomOfScreen, so acceptance stays
-	 * blocked until a scroll or onVisible has measured the content.
+	 * Starts false and is set by evaluateHasReachedBottomOfScreen once the end of the terms has
+	 * been in view on a laid out screen. It is never cleared, so scrolling back up does not block
+	 * acceptance again, and it is kept in the saved state for recreated instances.
 	 */
 	private boolean hasReachedBottom;
 	/**
@@ -95,6 +98,7 @@
 			termsAndConditions = (TermsAndConditions) savedInstanceState.getSerializable(ARGS_TERMS_AND_CONDITIONS);
 			shouldButtonBeVisible = savedInstanceState.getBoolean(EXTRA_BUTTON, false);
 			hasTermsAndConditionsBeenAccepted = savedInstanceState.getBoolean(EXTRA_TERMS_ACCEPTED, false);
+			hasReachedBottom = savedInstanceState.getBoolean(EXTRA_REACHED_BOTTOM, false);
 		} else if (launchBundle != null) {
 			// First launch: read the values from the arguments.
 			termsAndConditions = (TermsAndConditions) launchBundle.getSerializable(ARGS_TERMS_AND_CONDITIONS);
@@ -128,6 +132,15 @@
 		// Registered on the scroll view's tree observer, so the bottom check reruns on each
 		// scroll; onDestroyView removes it.
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		// Terms that fit on the screen may never scroll, and onVisible can run before the first
+		// layout, so the bottom check also runs whenever the scroll view has been laid out.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				evaluateHasReachedBottomOfScreen();
+			}
+		});
 
 		return view;
 	}
@@ -149,12 +162,19 @@
 	}
 
 	private void evaluateHasReachedBottomOfScreen() {
+		// Seeing the end once is enough. Before the first layout all positions are 0, which would
+		// wrongly look like the bottom, so nothing is decided until the scroll view has a height.
+		if (hasReachedBottom || scrollView.getHeight() == 0) {
+			return;
+		}
 		// Grab the last child placed in the ScrollView, we need it to determinate the bottom position.
 		View childView = scrollView.getChildAt(scrollView.getChildCount() - 1);
 		// Example: child bottom 2000, height 800, scrollY 1200 gives diff 0 and counts as the
 		// bottom; scrollY 1000 gives diff 200, which does not.
 		int diff = (childView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-		hasReachedBottom = diff <= 0;
+		if (diff <= 0) {
+			hasReachedBottom = true;
+		}
 	}
 
 	@Override
@@ -255,5 +275,7 @@
 		outState.putSerializable(ARGS_TERMS_AND_CONDITIONS, termsAndConditions);
 		outState.putBoolean(EXTRA_BUTTON, shouldButtonBeVisible);
 		outState.putBoolean(EXTRA_TERMS_ACCEPTED, hasTermsAndConditionsBeenAccepted);
+		// Keeps a user who has already seen the end from being blocked again after a rotation.
+		outState.putBoolean(EXTRA_REACHED_BOTTOM, hasReachedBottom);
 	}
 }
